The sidebar can only be enabled or disabled as a whole, so a screen that wants later assessment entries closed until they are reached must block every row. Let callers keep only the leading rows open, leaving existing callers' rows as they are.

Each row is drawn through AssessmentScreensKt.sidebarItem, and its enabled argument is this.sidebar.isEnabled, one flag shared by every index. The constructor takes the items, the action callback and the sidebar, so a caller has nowhere to say that some rows are open and others are not. With five items and an enabled sidebar, indices 0 to 4 are all passed true; the only alternative today is to switch the shared flag and have all five passed false.

I want a count of open leading rows, combined with the sidebar flag by a logical and. An assessment is probably worked through in order, so a prefix covers the likely need, and the index it is already at hand where the row is drawn. A set of items would depend on how AssessmentSidebarItemUiState compares, and reading a flag from the item would mean changing that class and whatever builds it. The sidebar flag must keep the last word: a disabled sidebar stays disabled for every row whatever the count says.

ActionHandler builds the renderer with three arguments, so that constructor has to stay and behave as it does now. It delegates with Integer.MAX_VALUE rather than items.size(), because the size is only a snapshot: if the list grew after construction, the new rows would be closed by accident. No list index reaches Integer.MAX_VALUE, so for those callers the result is always plain sidebar.isEnabled. The comment saying that the enabled state comes from the sidebar alone stops being true and has to be reworded.

With five items, an enabled sidebar and a count of 2, indices 0 and 1 get true and 2, 3 and 4 get false. A count of 0 closes every row, a negative one does the same, and a count above the list size closes none, so no range check is needed. A test should pin the boundary at indices 1 and 2, the disabled sidebar with a positive count, and the three-argument constructor. It still has to be checked that a visible row is redrawn when a caller supplies a new renderer that differs only in its count.

@@ -18,11 +18,21 @@
     public final ArrayList items;
     public final c9.c_2 onAction;
     public final AssessmentSidebarUiState sidebar;
+    // Rows at this index and beyond are drawn disabled, even while the sidebar is enabled.
+    public final int openCount;
 
+    // Leaves every row open, so that only the sidebar decides.
     public ItemRenderer(ArrayList items, c9.c_2 onAction, AssessmentSidebarUiState sidebar) {
+        this(items, onAction, sidebar, Integer.MAX_VALUE);
+    }
+
+    // Keeps only the first openCount rows open; zero or less closes them all.
+    public ItemRenderer(ArrayList items, c9.c_2 onAction, AssessmentSidebarUiState sidebar,
+            int openCount) {
         this.items = items;
         this.onAction = onAction;
         this.sidebar = sidebar;
+        this.openCount = openCount;
     }
 
     @Override
@@ -61,8 +71,10 @@
             $composer.h0(readLoop);
             obj5 = readLoop;
         }
-        // The row's enabled state comes from the shared sidebar, not from the item.
-        AssessmentScreensKt.sidebarItem(item, (c9.a_2) obj5, this.sidebar.isEnabled, $composer, 0);
+        // The row's enabled state comes from the shared sidebar and the row's index, not from the
+        // item.
+        boolean enabled = this.sidebar.isEnabled && it < this.openCount;
+        AssessmentScreensKt.sidebarItem(item, (c9.a_2) obj5, enabled, $composer, 0);
         $composer.p(false);
         return a0_2.a;
     }
